The notifications screen only falls back to the saved list when the device reports no network at the moment the screen opens. If the phone is online but the request to the server fails, the list stays blank with no message, even when a previous list is saved. Pulling to refresh while offline also sends a request that quietly fails. The screen should say when loading did not work and show the last saved list if nothing else is on screen. A refresh attempted without a connection should report that straight away.

Today the saved response is drawn in exactly one place: the offline branch of onCreateView. That branch runs only when AppUtills.isNetworkAvailable reports no network. In that case it parses the notification string and passes it to fillJsonData. Any other failure goes through the Volley error listener, whose only action is swipeRefreshLayout.setRefreshing(false). A device that reports a network but cannot reach the server, or a server that answers with an error status, therefore leaves the list empty and the user with nothing to read, even though a good copy sits in the "notification" preferences.

Pull-to-refresh has a similar gap. onRefresh calls makeJsonRequest(finalUrl) without checking the network. Offline, the spinner turns on, Volley fails, the spinner turns off, and nothing else happens. The opening path already shows R.string.noInternet in that situation, so refresh should do the same and not send the request.

I am moving the cache-drawing block into a private method, showCachedNotifications. The offline branch of onCreateView and the error listener can then share it instead of copying the parse-and-fill code. It keeps the existing rules: a stored value of "0" means nothing is saved, and a JSONException is only printed. onRefresh gets the same isNetworkAvailable check as onCreateView. When there is no network it shows the noInternet toast, stops the spinner and returns.

In the error listener I only draw the cache when listViewNotification.getAdapter() is still null, meaning nothing has been drawn yet. If a refresh fails after a good load, replacing the list on screen with the saved copy would be pointless or even older, so in that case only a short message appears. Reusing R.string.noData for that message would be misleading, because the server never said there is no data. I am using a literal string instead, as fillJsonData already does for its empty-list toast. The error listener now calls getActivity() for the toast, which returns null once the fragment is detached, so it needs the same activityClosed check the success callback has. The field comment and the comment above makeJsonRequest both say only the success path is skipped, so both have to be updated.

There is one subtle point. The notification field is read only once, in onCreate. Suppose the server returns status "success" with an empty "data" array. fillJsonData only shows a toast and sets no adapter, but the new response is saved to preferences. If a later refresh then fails, the fallback would draw whatever the field held at onCreate, which is older than what was just saved. To prevent this, the success path also sets notification = response.toString() next to the putString, so the field always matches the saved text. The stored format and key do not change.

Two examples. First, the device is online, the cache holds a response with two entries, and the request fails. Today the list stays empty and the spinner stops. With the change, the spinner stops, the "Could not load notifications" toast appears, and the two cached entries are drawn with numbers 1 and 2. Second, the user swipes to refresh while offline. Today a request is queued and fails silently. With the change, the noInternet toast shows, the spinner stops at once, and no request is made.

Other cases. If the cache is still "0", the error path shows only the toast and the list stays empty, as before. If the cached text cannot be parsed, the exception is printed and the list is unchanged, which matches the current offline behaviour. Apart from the new notification assignment, the success path, the unread-counter reset and the service start are not touched.

A test should cover a failed request with a saved cache and an empty list, and check that the adapter is set from the cache. It should also cover a failed request when an adapter already exists and check that the adapter is not replaced. A refresh with no network should enqueue no request and leave the spinner off.

@@ -66,8 +66,8 @@
     private String notification;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set in onDestroy and checked first in the success callback, so a late reply does not touch
-     * views or getActivity() after the fragment is gone.
+     * Set in onDestroy and checked first in both request callbacks, so a late reply or failure
+     * does not touch views or getActivity() after the fragment is gone.
      */
     private boolean activityClosed = false;
     private Intent mServiceIntent;
@@ -134,6 +134,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if(!AppUtills.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 makeJsonRequest(finalUrl);
             }
         });
@@ -145,15 +150,7 @@
         if(!AppUtills.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
             // Offline: show the last cached notification list
-            if(!notification.equals("0")) {
-                // A parse failure is only logged, so the list stays empty.
-                try {
-                    JSONObject jsonObject = new JSONObject(notification);
-                    fillJsonData(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showCachedNotifications();
         } else {
             makeJsonRequest(finalUrl);
         }
@@ -164,8 +161,8 @@
 
     private void makeJsonRequest(String url) {
         Log.d("notify", url);
-        // The spinner is turned off in both callbacks, but the success path skips this when the
-        // fragment is already destroyed.
+        // The spinner is turned off in both callbacks, but both skip this when the fragment is
+        // already destroyed.
         swipeRefreshLayout.setRefreshing(true);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -187,6 +184,9 @@
                         // hand it straight back to fillJsonData.
                         notificationEditor.putString("notification", response.toString());
                         notificationEditor.apply();
+                        // Kept in step with the saved text so a later failed refresh falls back
+                        // to this response rather than the one read in onCreate.
+                        notification = response.toString();
 
                         SharedPreferences sharedPreferencesLogin = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
                         SharedPreferences.Editor loginEditor = sharedPreferencesLogin.edit();
@@ -212,14 +212,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner stops; the current list, the cache and the unread
-                // counter are left as they were, with no message.
+                // On failure the spinner stops and a message is shown. When nothing is on screen
+                // yet, the last cached list is drawn; the cache and the unread counter are left
+                // as they were.
+                if(activityClosed) return;
                 swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getActivity(), "Could not load notifications", Toast.LENGTH_SHORT).show();
+                if(listViewNotification.getAdapter() == null) {
+                    showCachedNotifications();
+                }
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req, "TAG JSON");
+    }
+
+    /**
+     * Draws the last successful response kept in notification, unless it is still "0". A parse
+     * failure is only logged, so the list stays as it was.
+     */
+    private void showCachedNotifications() {
+        if(notification.equals("0")) return;
+        try {
+            JSONObject jsonObject = new JSONObject(notification);
+            fillJsonData(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
